When saving a cash payment for a purchase fails, the loading overlay goes away and the dialog just sits there, with no word on what happened. Tell the user that the save failed, and let the message distinguish no answer from the server, a server-side error and a refusal, so nobody blindly submits the same payment twice. The dialog should stay open for another attempt.

The failure handler of the save request does two things today: it sets onProcess back to false and hides the loading overlay. Both are right, because the dialog is meant to stay open so that save can be tapped again. But the handler receives a status code and a Throwable and drops both. To the user, a failed save looks like an overlay that appeared and vanished, and the natural response is to tap save again. For a payment that is a poor prompt, since some failures leave it unclear whether the server recorded anything.

The status code is enough to separate the cases that call for different behaviour. As the HTTP library uses it, 0 means that no response came back, which covers a missing connection but also a timeout after the request had already gone out. So the text for 0 must not claim that the payment was not saved; it asks the user to check the connection and the transaction's status before saving again. Codes from 500 up get the same caution, because the server may have failed halfway through. Anything else is reported as not accepted, with the code shown so that it can be passed on to whoever supports the app.

I show this as a long Toast in Indonesian, matching the dialog's language. The other route would be to extend OnUpdate with a failure callback, but BuyActivity passes an anonymous OnUpdate to open, so another abstract method there would stop it compiling. The dialog is also still on screen at that moment, so it is the natural place to speak. I leave the Throwable's own message out, since it is technical text that would mean little to a cashier. Choosing the wording goes into a small private method, which keeps the handler short and puts the three cases side by side.

With a status of 0, the present handler clears the flag, hides the overlay and says nothing; afterwards it does the same two things and then shows the text about no answer from the server. With 503, today's result is the same silence, while the new text says the server failed to process the payment and includes "(503)". A 403 falls through to the last case and reads as not accepted, with "(403)". The boundary sits at 500 exactly: 499 counts as not accepted and 500 as a server failure.

The message comes after the flag is cleared and the overlay hidden, so a retry works just as before. A request cancelled by the user probably does not reach this handler, as the library reports cancellation separately; that is worth confirming on a device, because a failure text after a deliberate cancel would be misleading. A test should pin down the wording chosen for 0, 403, 499, 500 and 503, and that a failed save leaves the dialog open and save usable.

@@ -224,9 +224,14 @@
 								@Override
 								public void onFailure(int statusCode, Header[] headers, byte[] error, Throwable t) {
 									// On failure the dialog stays open and the flag is cleared so
-									// save can be tapped again.
+									// save can be tapped again; the toast tells the user why the
+									// save did not go through.
 									onProcess = false;
 									loading.hide();
+									Toast.makeText(
+										mContext,
+										getSaveFailureMessage(statusCode),
+										Toast.LENGTH_LONG).show();
 								}
 
 								@Override
@@ -255,6 +260,25 @@
 	}
 	
 	/**
+	 * Picks the text shown when a save request fails, by its HTTP status. A status of 0 means
+	 * that no response arrived. In that case, and for server errors, the payment may still have
+	 * been recorded, so the user is asked to check the transaction before saving again.
+	 */
+	private String getSaveFailureMessage(int statusCode) {
+		if (statusCode == 0) {
+			return "Tidak ada jawaban dari server. "
+				+ "Periksa koneksi internet dan status transaksi sebelum menyimpan lagi";
+		}
+		
+		if (statusCode >= 500) {
+			return "Server gagal memproses pembayaran (" + statusCode + "). "
+				+ "Periksa status transaksi sebelum menyimpan lagi";
+		}
+		
+		return "Pembayaran tidak diterima oleh server (" + statusCode + ")";
+	}
+	
+	/**
 	 * Receives the updated transaction and its cart list after a successful save.
 	 */
 	public interface OnUpdate{
